The alert screen stays open until the user presses a button or goes back. Callers have no way to show a notice that goes away on its own, such as "Saved" or a confirmation that should fall back to "no" if nobody answers. A locked alert (isCanBack false) can even hold the screen forever. Callers should be able to pass an optional int extra "timeout" in milliseconds. When it runs out, the alert closes the way a button press does: OK for the one-button form, cancel for the two-button form. It must report the usual result and "type" data, and alerts without the extra must behave exactly as they do today.

Today BaseAlert reads its extras in onCreate, shows one of the two layouts, and only ever finishes from onClick or from the super call in onBackPressed. onClick maps the pressed view to a result code (4 for alert_ok, 1 for alert_custom, 2 otherwise), sets an Intent with "type" = finishType, and finishes. Nothing in the activity runs on its own. So an alert that the caller wants to be transient has no way to close itself, and one opened with isCanBack false can only be left through a button.

I want a timer that starts when the screen is created and, when it fires, takes the same path as a button press. It should not be a separate kind of exit, because the caller's onActivityResult for Alert.res already dispatches on the result code plus the "type" extra. If the timeout produced RESULT_CANCELED or a bare finish(), the caller would get no data and could not tell which alert ended. So I pull the body of onClick into a private close(int result) that sets the result with "type" = finishType and finishes. onClick computes its code exactly as before and hands it over. The timer calls close with a code fixed in onCreate: 4 when the layout has one button and 2 when it has two. Choosing cancel for the two-button form is deliberate. An unanswered question should never count as a confirm, and custom (1) is usually the confirming action.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable held in a field. That way the same instance can be posted and removed. An anonymous Runnable fits the file's plain style better than a lambda. The extra is read with getIntExtra("timeout", 0), and only a value above zero posts anything. An int of milliseconds is what a caller naturally writes with putExtra("timeout", 3000). Reading a long would silently give the default for such an int extra, which would be a trap. A missing extra, zero or a negative value posts nothing, so every existing caller gets identical behaviour.

The main edge case is a race between the timer and another exit. The user might press a button or go back just before the timeout fires. finish() does not destroy the activity at once, so a pending callback could still run, call setResult again, and overwrite the code the user chose. close therefore returns early when isFinishing() is true and removes the pending callback before setting its result. onDestroy also removes it, which covers the back-press path, since that goes through super.onBackPressed and never reaches close. The isFinishing guard also covers a second quick tap on the other button. Before, that second tap's setResult after finish had no lasting effect anyway, so nothing observable changes there.

The timer ignores isCanBack on purpose. isCanBack only says whether the back key may dismiss the alert. A caller that asks for a timeout on a locked alert clearly wants it closed after that time. If the activity is recreated, for example on rotation, onCreate runs again and the full timeout starts over. I accept that instead of persisting a deadline, because these alerts are short-lived.

Two examples. For type 1 with finish_type 7 and timeout 3000, the alert currently stays until someone presses OK or goes back. With the change, after three seconds it finishes with result code 4 and data "type" = 7, just as if OK had been pressed. For type 2 with finish_type 3 and timeout 5000, it finishes after five seconds with result code 2 and "type" = 3. If the user presses the custom button after two seconds, the result is 1, the callback is removed, and no later result replaces it.

The class comment lists the extras and describes how the screen closes. It needs a sentence on "timeout", its unit, which button it stands in for, and what stops it. The field block gains the handler, the runnable and the stored timeout result. The imports need Handler and Looper.

A test should start the activity with "timeout" set and advance the main looper past the delay. It should then assert isFinishing, the result code (4 for type 1, 2 for type 2) and the "type" extra. It should also press a button first, advance the looper, and confirm the button's code survives. Finally it should check that without the extra, advancing the looper leaves the alert open.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +16,23 @@
  * "finish_type", "isCanBack". The pressed button is the result code: 4 for the single OK, 1 for
  * the custom (confirm) button, 2 for cancel. The data always holds "type" = finish_type, which is
  * what the caller's onActivityResult (request code Alert.res) dispatches on. Back closes with
- * RESULT_CANCELED unless isCanBack is false, when it does nothing.
+ * RESULT_CANCELED unless isCanBack is false, when it does nothing. An optional int "timeout" in
+ * milliseconds (absent or not above 0 for none) closes the screen on its own once it runs out,
+ * as if OK (one button) or cancel (two buttons) had been pressed, whatever isCanBack says; a
+ * press, back or the screen going away first stops it.
  */
 public class BaseAlert extends Activity implements View.OnClickListener {
 
 	private int finishType;
 	private boolean isCanBack;
+	private int timeoutResult;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutClose = new Runnable() {
+		@Override
+		public void run() {
+			close(timeoutResult);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,14 @@
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("content");
 
-		if (intent.getIntExtra("type", 1) == 2) {
+		int type = intent.getIntExtra("type", 1);
+		timeoutResult = type == 2 ? 2 : 4;
+		int timeout = intent.getIntExtra("timeout", 0);
+		if (timeout > 0) {
+			handler.postDelayed(timeoutClose, timeout);
+		}
+
+		if (type == 2) {
 			findViewById(R.id.my_alert2).setVisibility(View.VISIBLE);
 			setText(R.id.my_alert2_title, title);
 			setText(R.id.my_alert2_content, content);
@@ -58,8 +78,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		int result = id == R.id.alert_ok ? 4 : id == R.id.alert_custom ? 1 : 2;
+		close(result);
+	}
+
+	/** Closes with the given result code and "type" = finish_type; ignored once finishing. */
+	private void close(int result) {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(timeoutClose);
 		setResult(result, new Intent().putExtra("type", finishType));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutClose);
+		super.onDestroy();
 	}
 
 	@Override
